French texts put a space before a colon, as the language requires, but it is an ordinary space. Where such a text wraps, the colon can end up alone at the start of the next line. In the French texts, the space before a colon, semicolon, question mark or exclamation mark should never allow a line break. Translators should still be able to type a normal space.

The comment on the table says that the space before a colon follows French typography, but that is only half of the convention: the space should also be a no-break one. At present `getContents` returns the static `contents` array untouched, so whatever the translator types reaches the screen. With an ordinary space, any component that wraps text is free to break just before the mark.

I could type the escape for a no-break space into each affected text. That is easy to forget in the next translation, and a mistake is hard to spot because the two characters look alike when rendered. `getContents` is the one point where this class hands its rows over, so I prefer to apply the rule there and leave the table readable. The rule is the same for the colon, semicolon, question mark and exclamation mark, so I cover all four in one pattern. This only changes a space that is already present: it does not insert one where the translator left it out, since a colon inside a path or a time should stay tight.

Take the value "Fichier :". Today `getContents` yields it with U+0020 before the colon. With the new lines it yields the same nine characters, except that the eighth is U+00A0. A value such as "OK" has no match and comes out equal to what it is now. For a pattern like "Erreur : {0}", only the space before the colon changes; the one after it stays ordinary, so a line can still break before the argument. The argument itself is filled in later, so a file name containing " :" is not altered. Ampersands are not touched either, so mnemonics keep working.

The static array must not be written to, because it is shared, so I build new rows on each call. A caller therefore gets a fresh array instead of the shared one, and the warning about not modifying the rows no longer applies and has to go from the comment. The cost is one pass over the table per call, and the rows are read into a map on first use, so that should be negligible. The cast to `String` assumes that every value is text, which is the purpose of this table. A null value fails here, much as it already makes loading fail. The comment on the table should also tell translators that an ordinary space is the right thing to type.

A test should check that no value from `getContents` contains an ordinary space directly before one of the four marks, that keys and row order match `contents`, and that `contents` itself is unchanged after the call. It still has to be checked that no code elsewhere compares a French label literally or trims " :" from its end, though that seems unlikely for display texts.

@@ -15,7 +15,8 @@
     * keys are negative return codes as strings, for example "-29" for a failed connection. BSCC15
     * is joined with + at compile time into one constant string. The space at the end of each piece
     * is what separates its sentence from the next. Ampersands mark the mnemonic letter of each
-    * label, and the space before a colon follows French typography.
+    * label. The space before a colon, as in "Fichier :", follows French typography. Type it as an
+    * ordinary space here: getContents turns it into a no-break space.
     */
    static final Object[][] contents = {
         // Resource messages
@@ -135,13 +136,30 @@
 
     /**
      * Required by ListResourceBundle. The rows are read into a map on first use, and every key
-     * must be a String and every value non-null, or loading fails.
+     * must be a String and every value non-null, or loading fails. The rows returned are new
+     * ones, with the spaces before double punctuation marks made no-break.
      */
     @Override
     public Object [][] getContents()
     {
-        // The shared static array is returned as is, so its rows must not be modified by callers.
-        return( contents );
+        // The static array is shared, so the adapted texts go into a new one.
+        Object[][] result = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            String text = (String) contents[i][1];
+            result[i] = new Object[] {contents[i][0], bindPunctuation(text)};
+        }
+        return( result );
+    }
+
+    /**
+     * Replaces the ordinary space before a colon, semicolon, question mark or exclamation mark
+     * with a no-break space, so that the mark never starts a line on its own. No space is
+     * added where the text has none.
+     */
+    private static String bindPunctuation(String text)
+    {
+        return( text.replaceAll(" ([:;?!])", "\u00A0$1") );
     }
 
 }
